Every extractor and demo-mode test builds its image through DemoImage.write, and the cost of building it grows faster than the image itself. Each file's bytes are copied into a growing buffer, copied out again, copied into a second growing buffer for the whole image, and copied a fourth time before the file is written. Every table row also gets its own small buffer. Tests that want larger payloads pay for all of this. The image should be assembled in one pass into storage sized exactly once. The bytes written must stay identical for every input callers pass today.

The header is built in a ByteBuffer named head, sized from the magic: 164 bytes for "ASDM IMG", 68 otherwise. After that, write sums tableSize from the names' char counts. Rows go into one ByteArrayOutputStream named table, with a fresh 12-byte ByteBuffer for every row, and file contents go into another named data. Once the temp file exists, a third stream named all receives head.array(), table.toByteArray() and data.toByteArray(), and then all.toByteArray() is handed to Files.write.

The cost is in the copying. Each payload byte is written into data, and that stream starts small and doubles as it grows. The byte is copied again by data.toByteArray(), again into all, which regrows the same way, and a final time by all.toByteArray(). That makes at least four full copies of the payload plus every intermediate regrowth, all for a result whose length is known before the first byte is written. Each name is also encoded on every row, and each row allocates its own buffer only to read its array back out.

My plan keeps the header exactly as it is and replaces everything after it. One pass over the entries still adds up tableSize from name lengths, because the offsets depend on it. The same pass encodes each name once into a byte[][] names, adds up the real encoded table length tableBytes, and totals dataSize. A single little-endian ByteBuffer named all is then allocated at head.capacity() + tableBytes + dataSize. The header array goes in first. A second loop writes each row's three ints and the pre-encoded name, then all payloads follow through files.values(). Files.write gets all.array() directly. Each payload byte is copied once.

I keep two sums, tableSize and tableBytes, on purpose. The name-length field and the offsets have always come from the char count, while the table itself has always been filled with getBytes(). For the ASCII names every caller uses, the two are equal. If a name were ever non-ASCII, the old code wrote longer rows than its offsets assumed, and it wrote them without failing. Sizing the buffer from the char count would turn that into a BufferOverflowException. Sizing it from the real bytes while keeping the offsets char-based reproduces the old output byte for byte.

I also considered dropping head and writing the header straight into the big buffer. I decided against it. head has a fixed capacity, and that is what makes a version array too long for its area fail: a 5-byte version after "PDM File" pushes the count's putInt past 68 and throws. Inside a buffer large enough for the whole image, that mistake would pass silently. Copying 164 bytes of header is negligible next to the payload copies this removes. Keeping head also keeps head.capacity() as the base of offset, with no new arithmetic for the header.

Offsets come out as before. The old code wrote offset + data.size(), where data.size() was the total length of the earlier payloads. Now offset itself advances by each payload's length after its row is written. Rows all come before data, in map order, and the data loop walks files.values() in that same order. For the LinkedHashMap from demoFiles, and for any map left unmodified in between, entrySet and values iterate alike. Each row keeps the field order of offset, size, name length, so the comment about ArchiveEntry's fields still holds. The creation of the temp file also stays just before the write.

Take demoFiles with "ASDM IMG" and name("7.1.1"). The header is 164 bytes and the rows are 30, 25 and 20 bytes, 75 in all, so offset starts at 239. That matches the existing comment, which stays true. The version file is 62 bytes: 20 for the asdm line, 23 for the launcher version line and 19 for the size line. Under both the present and the new lines, the rows therefore carry offsets 239, 301 and 3301, with sizes 62, 3000 and the zip's length. The new buffer's capacity is 164 + 75 + 62 + 3000 plus the zip length, and it is filled exactly, so all.array() holds no trailing slack. For "PDM File" with four version bytes, the header is 68 and data starts at 143, the same as before.

The callers keep the same signature and the same file contents. The extractor tests pass "ASDM IMG" with a 20-byte name, "PDM File" and "NOT IMGS" with 4 bytes, and one test appends nothing beyond demoFiles. ByteArrayOutputStream is still imported for demoFiles, so no import changes. The file's opening comment, which says the data is written to a temporary file after the header and table, still describes the layout. I will add a line there saying that the whole image is built in one array sized before anything is written.

A test should pin down that the new assembly changes nothing. Writing demoFiles in both the ASDM and PDM layouts and reading back the little-endian row fields should give offsets 239, 301 and 3301 under the 164-byte header. Each offset should point at bytes equal to the original arrays. The file length should equal the header plus table plus data total.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header, a table of rows, then the files' bytes one after another, all little-endian,
  * and writes them to a temporary file. Row offsets are absolute file positions, computed from the
- * header and table sizes before any data is written.
+ * header and table sizes before any data is written. The whole image is built in one array sized
+ * before anything is written, so each file's bytes are copied once.
  */
 package com.cisco.launcher;
 
@@ -49,30 +50,39 @@
         head.position(head.position() + 52);
         head.putInt(files.size());
         int tableSize = 0;
-        for (String name : files.keySet()) {
+        // Each name is encoded once, and the table's real byte length and the data's length are
+        // summed so the image can be built in one array of exactly its size.
+        byte[][] names = new byte[files.size()][];
+        int tableBytes = 0;
+        int dataSize = 0;
+        int i = 0;
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
             // Each row is three ints plus the name; the char count equals the byte count for the
             // ASCII names used, so admin/version.prop gives 30.
-            tableSize += 12 + name.length();
+            tableSize += 12 + e.getKey().length();
+            names[i] = e.getKey().getBytes();
+            tableBytes += 12 + names[i].length;
+            dataSize += e.getValue().length;
+            i++;
         }
-        ByteArrayOutputStream table = new ByteArrayOutputStream();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        ByteBuffer all = ByteBuffer.allocate(head.capacity() + tableBytes + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        all.put(head.array());
         // For demoFiles under the 164-byte header, rows of 30, 25 and 20 bytes make 75, so data
         // starts at 239.
         int offset = head.capacity() + tableSize;
+        i = 0;
         for (Map.Entry<String, byte[]> e : files.entrySet()) {
-            ByteBuffer row = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
             // Fields run offset, size, name length, the order of ArchiveEntry's fields.
-            row.putInt(offset + data.size()).putInt(e.getValue().length).putInt(e.getKey().length());
-            table.write(row.array());
-            table.write(e.getKey().getBytes());
-            data.write(e.getValue());
+            all.putInt(offset).putInt(e.getValue().length).putInt(e.getKey().length());
+            all.put(names[i++]);
+            offset += e.getValue().length;
+        }
+        // The data follows the table in the same order as the rows.
+        for (byte[] bytes : files.values()) {
+            all.put(bytes);
         }
         File image = File.createTempFile("demo", ".img");
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        all.write(head.array());
-        all.write(table.toByteArray());
-        all.write(data.toByteArray());
-        Files.write(image.toPath(), all.toByteArray());
+        Files.write(image.toPath(), all.array());
         return image;
     }
 
